A golfer who cannot hole out never leaves the hole. The turn loop ends a hole only when every golfer has holed out, so a golfer (or the computer) stuck in a bunker or off the green keeps taking strokes with no limit. In match play a golfer who has already lost the hole must still putt out before the result comes up.

A golfer should pick up once a reasonable maximum over par can no longer be avoided, or, in match play, once they can no longer halve an opponent who has finished. The recorded score, the stroke count on the result screen and the match lead should all agree.

Today a hole ends in normal play only through startTurn: nextPlayer returns -1 when every golfer has holeDone set, and then finishHole runs. The only path that sets holeDone during normal play is holeOut, reached from endShot when the ball dropped into the cup. So nothing bounds the number of strokes on a hole. A human can keep hacking out of a bunker. The computer, driven by planApproachToHole, can do the same, and in the demo nobody is there to stop it. Penalty strokes from water and out of bounds add to the count but never end the hole either.

Match play has a second, narrower gap. finishHole sums the sign of the per-hole difference when scoreMode is 0. Once one golfer has holed in s strokes and the other has already taken s strokes without holing, the loser's hole is lost whatever happens next. The loser must still play on until the ball drops, and nothing they do changes the lead.

I want both cases handled by one rule. For a golfer still on the hole who has taken c strokes, the best score still possible is c + 1. That golfer picks up in two cases. The first is when c + 1 reaches par plus a fixed allowance. The second is match play with two golfers, where the other golfer is done and c + 1 is greater than that golfer's score, so the hole can neither be won nor halved. Either way the recorded score is c + 1, the fewest strokes that could still have holed it. This is honest: it never credits a golfer with a score they could not have made. It also keeps the match comparison correct, because the loser's recorded score is strictly above the winner's. For the allowance I take MAX_OVER_PAR of 5, which ends a par 4 at 9 strokes.

A hard score cap was the other option: pick up at exactly par + 5 and record par + 5. A water penalty can jump the count by two in one endShot, because launch counts the stroke and the hazard branch adds another. With that scheme a golfer at 7 on a par 4 could go to 9 unholed and be written down as 9, the same as an opponent who actually holed with the ninth stroke, and the match would be halved instead of lost. Recording c + 1 avoids that. The cost is that after a penalty the score may land one past par + 5. I accept this and say so in the comment.

The check runs after every shot, in endShot, and it runs for every golfer, not only the current one. The current golfer can hit the allowance or fall into the match condition after a missed stroke. The other golfer can fall into the match condition the moment the current one holes out. endShot has two exits, so the check goes in both: the hazard branch, which returns early after the penalty and the drop, and the normal end after the possible holeOut. It must run after holeOut in the normal path, because holeOut is what writes the winner's scoresToPar and sets holeDone, and the match rule reads both.

Picking up sets holeDone, writes scoresToPar for this hole as score minus par, and sets the swing count to the score through setSwingCount. That setter already exists for the complete-hole cheat. The result text in finishHole prints getSwingCount next to the over-par figure, so the two stay consistent only if the count is moved too. Nothing else reads the count after the hole: the longest-drive check in endShot runs before the pick-up, and holeOut is not called for a picked-up golfer. So bestScores, eagles and birdies stay untouched, which is right for a hole that was not finished.

The match rule must only trust the opponent's scoresToPar entry when the opponent is done. Before that, the array slot for this hole may still hold a value from an earlier round or from a resumed game. So the opponent's holeDone is tested first. The rule is also limited to playerCount 2 and scoreMode 0. In stroke play every stroke counts towards the total, so only the allowance may end a golfer's hole there.

Messages need care. When the current golfer picks up because of the allowance, they should be told, and the natural text is the same score message holeOut shows. I pull that selection (188 for a hole in one, otherwise 192 plus strokes over par clamped to 189 through 195) into a small helper so both paths share it. For any score at par + 5 or more it yields 195. I do not announce a match concession. There the pick-up can happen at a score under par: if the opponent eagled a par 4 in 2 and this golfer missed their second, the recorded 3 would bring up the birdie text, which would be misleading. Also, when the concession is caused by the other golfer holing out, the hole-out message is already on screen and should stay. So the announcement, its sound and the longer phaseTimer of 35 apply only when the golfer picked up is the current one and the allowance triggered it.

After a pick-up, the flow needs no new machinery. endShot has already set phase to PHASE_MESSAGE, and when phaseTimer runs out startTurn calls nextPlayer. That skips golfers with holeDone and returns -1 once all are done, and finishHole follows. A picked-up ball is no longer drawn, because paint already skips balls whose golfer has holeDone. The comment in startTurn that says -1 comes once every golfer has holed out becomes false, so it has to mention picking up as well.

Take a par 4 with one golfer at 7 strokes who then misses. Today endShot shows nothing special and the golfer plays a ninth, tenth and eleventh shot until something drops. With the rule, c is 8 after the miss and c + 1 is 9, which reaches 4 + 5, so the golfer picks up. scoresToPar for the hole becomes +5, the swing count becomes 9, and the message is max(189, min(195, 192 + 9 - 4)) = 195. The hole then ends through startTurn.

Now a match on a par 4. The first golfer holes in 4 and the second has taken 4 strokes without holing. Today the second golfer keeps putting. With the rule, after the shot the second golfer's best is 5, which is greater than 4 + 0, so they pick up with 5. In finishHole, d = 1 - 0 = 1 for that hole, the same sign as if they had putted out. If the second golfer had taken only 3, the best would be 4, equal to the winner's score. The hole can still be halved, so play goes on.

Two edge cases remain. After a hole in one by the opponent, a golfer who has not yet teed off has a best of 1 and is not conceded, which is correct because a halve is still possible. A golfer capped at par + 5 whose opponent later reaches the same best halves the hole, which matches stroke counting. Games resumed from a save taken before this rule may hold a golfer already past the allowance. They are picked up after the next shot, not at load, so I leave initialize alone.

A test should pin down the allowance boundary and the match boundary. With par 4, a golfer at 7 strokes plays on and a golfer at 8 picks up with 9. With the opponent done at 4, a golfer at 3 plays on and one at 4 picks up with 5. It should also check that a water penalty taking the count from 7 to 9 records 10. Finally it should check that the result line prints the same stroke count that scoresToPar implies, and that stroke play never triggers the match rule.

@@ -44,6 +44,8 @@
   private static final int[] liePercents = { 100, 75, 60, 0, 100, 0 };
   // the longest step a ball in flight takes, in units
   private static final int MAX_STEP = 64;
+  // a golfer picks up once the fewest strokes still possible on a hole reach par plus this
+  private static final int MAX_OVER_PAR = 5;
 
   GolfPlayer[] players;
   int playerCount;
@@ -539,7 +541,7 @@
 
   private final void startTurn() {
     int previous = currentIndex;
-    // -1 once every golfer has holed out, which ends the hole.
+    // -1 once every golfer has holed out or picked up, which ends the hole.
     currentIndex = nextPlayer();
     if (currentIndex < 0) {
       finishHole();
@@ -828,6 +830,8 @@
       phaseTimer = 35;
       hud.startBlink();
       GolfCanvas.vibrate(200);
+      // A penalty can take the golfer past what is still worth playing for.
+      pickUpLosers();
       return;
     }
     Vector3D pos = ball.getPosition();
@@ -842,6 +846,8 @@
       holeOut(p);
       phaseTimer = 35;
     }
+    // After holeOut, so a golfer who has just holed counts as done for the other golfer's match.
+    pickUpLosers();
   }
 
   private final void holeOut(GolfPlayer p) {
@@ -849,9 +855,7 @@
     p.holeDone = true;
     // Scores are kept relative to par, for the results and the lead.
     p.scoresToPar[GolfCanvas.holeIndex] = strokes - par;
-    // A hole in one has its own message; otherwise 192 plus strokes over par, clamped. Example: 3
-    // on a par 4 gives 191.
-    showMessage(strokes == 1 ? 188 : Math.max(189, Math.min(195, 192 + strokes - par)), false);
+    showMessage(scoreMessage(strokes), false);
     GolfCanvas.playSound(strokes <= par ? 11 : 12, 1, 100, 3);
     if (p == GolfCanvas.careerPlayer) {
       // Lower is better, so a hole's best score must start above any real score.
@@ -865,6 +869,50 @@
         p.stats[8]++;
         p.birdies++;
       }
+    }
+  }
+
+  // A hole in one has its own message; otherwise 192 plus strokes over par, clamped. Example: 3
+  // on a par 4 gives 191.
+  private final int scoreMessage(int strokes) {
+    return strokes == 1 ? 188 : Math.max(189, Math.min(195, 192 + strokes - par));
+  }
+
+  // Golfers still on the hole who have nothing left to play for pick up. The best a golfer can
+  // still do is one more than the strokes taken; that is the score a pick-up records, so after a
+  // penalty it may be one past par plus MAX_OVER_PAR. Example: 8 strokes on a par 4 give 9, which
+  // reaches 4 + 5, so the golfer picks up with +5.
+  private final void pickUpLosers() {
+    for (int i = 0; i < playerCount; i++) {
+      if (players[i].holeDone) continue;
+      int best = players[i].getSwingCount() + 1;
+      boolean capped = best >= par + MAX_OVER_PAR;
+      if (capped || cannotHalve(i, best)) pickUp(i, best, capped);
+    }
+  }
+
+  // in match play, whether the other golfer is done with a score lower than the best still possible
+  private final boolean cannotHalve(int index, int best) {
+    if (playerCount != 2 || GolfCanvas.scoreMode != 0) return false;
+    GolfPlayer other = players[1 - index];
+    // A golfer not yet done has no score on this hole yet; scores are kept relative to par.
+    // Example: the other holed in 4 on a par 4, so 4 strokes taken give a best of 5 and the hole
+    // is lost, while 3 taken can still halve it.
+    return other.holeDone && best > other.scoresToPar[GolfCanvas.holeIndex] + par;
+  }
+
+  private final void pickUp(int index, int score, boolean capped) {
+    GolfPlayer p = players[index];
+    p.holeDone = true;
+    // The stroke count follows the score, so the result line matches it.
+    p.setSwingCount(score);
+    p.scoresToPar[GolfCanvas.holeIndex] = score - par;
+    // Only the current golfer reaching the limit is told; a match conceded by the other golfer
+    // holing out keeps the hole-out message, and a conceded score may be under par.
+    if (capped && index == currentIndex) {
+      showMessage(scoreMessage(score), false);
+      GolfCanvas.playSound(12, 1, 100, 3);
+      phaseTimer = 35;
     }
   }
 
